The three-seat avatar row can only be sized through its XML attributes, and only at the moment it is built. A row created in code always gets the default 26dp icons with a 20dp gap. No row can be resized later, for example when the same row is reused in a list item that needs a denser look. Callers also have no clean way to learn how wide the row will be. The row should let callers change the icon size and the gap between seats at any time and read back the current values and the resulting row width. Impossible (negative) sizes should be rejected instead of silently misbehaving.

Today the seat geometry is fixed once, during construction. The two fields iconSize and iconMargin start at 26dp and 20dp. The attribute constructor may overwrite them from the IxtaRiaThreeSeats styleable. After that, initViews inflates the layout and calls setupSeat for each of the three CircleImageViews. setupSeat writes iconSize into the width and height of the seat's MarginLayoutParams and sets the start margin to iconMargin for every seat except the first. Nothing ever touches those params again, and nothing exposes the two fields. The one-argument constructor is stuck with the defaults because it has no attributes to read.

The gap comes straight from that design. Data binding creates these rows, and the row appears as the seats field of a list-item binding. Once inflated, a row keeps whatever size its XML gave it. Code that wants a different size, or a row that is recycled into a context with a different density of content, has two options. It can rebuild the view, or it can reach into the children by id and set their layout params itself. The second duplicates the margin rule (the first seat gets no start margin) outside the class and can easily get it wrong.

What I want is a small public sizing API on the view itself. setIconSize and setIconMargin change one value each. setSeatDimensions changes both in one pass, so a caller that changes both does not trigger two layouts. getIconSize and getIconMargin return the current pixel values. getSeatsRowWidth returns the total width the seats occupy. All values are in pixels, matching the fields and what getDimensionPixelSize returns. A caller working in dp can convert with DensityUtil.dpIntToPx, the same helper the field defaults already use.

The core of the work is to split setupSeat into two parts: registering a seat and laying it out. I move the layout-param writes into a private applySeatLayout that takes the seat and the same isNeedMarginStart flag. setupSeat then calls it and appends the seat to imageViews, exactly as before. setSeatDimensions walks imageViews and calls applySeatLayout with i > 0 as the flag. That is the same rule initViews encodes by passing false for the first seat and true for the second and third. Keeping the rule in one helper means construction and runtime resizing cannot drift apart.

One detail matters once the params can change after layout. During construction it is enough to mutate the MarginLayoutParams in place, because no measure pass has happened yet. Later, mutating the object alone does not tell anyone that a new layout is needed. So applySeatLayout finishes by handing the params back through setLayoutParams. That call requests a layout on the seat and, through it, on this ConstraintLayout, which rereads child params when it measures. At construction time the extra call is harmless: the params object is the same one, and a layout is pending anyway.

I considered just making the two fields settable and calling requestLayout on the row. That would not work, because the fields are only copied into the children inside setupSeat. Changing a field afterwards has no effect on the seats. I also considered reinflating the layout on every change. That would discard the avatars already loaded by setHeads and duplicate the children. Reapplying params to the existing seats keeps the loaded images and the visibility state that setHeads and hideAllSeats set.

Negative values need a decision. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Setting iconSize to -1 would therefore quietly make each seat fill its parent instead of failing. A negative margin would let seats overlap, which is not a layout this row is meant for. setSeatDimensions throws IllegalArgumentException for a negative size or margin, with the offending value in the message, before it changes any state. A rejected call therefore leaves the row exactly as it was. Zero stays allowed for both: a zero margin packs the seats edge to edge, and a zero size simply hides the images without changing visibility. I am not adding this check to the attribute constructor. Values from XML keep behaving exactly as they do now, and changing construction is not part of this task.

When neither value actually changes, setSeatDimensions returns early, so calling setIconSize with the current size does not cause a pointless relayout. This matters because binding code may call setters repeatedly on every rebind.

The two single-value setters delegate to setSeatDimensions, passing the current value of the other field. All validation and the relayout then live in one place.

getSeatsRowWidth is computed from imageViews.size() rather than a hard-coded three: count times iconSize plus count minus one times iconMargin. It guards the empty case and returns 0. The list is always filled in the constructors through initViews, so in practice the count is 3. The formula still states the rule honestly and matches the existing comment in the layout helper, which gives 3×26 + 2×20 = 118dp for the defaults. The width covers the seats only. Any padding of the row itself is probably set by the layout XML and is not included. I document that in the method's javadoc.

A worked example. With a row built in code, the present lines always give 26dp seats with 20dp gaps, a 118dp row, and there is no way to change that. With the new lines, setIconSize(DensityUtil.dpIntToPx(32)) sets every seat to 32dp square and leaves the second and third start margins at 20dp. getSeatsRowWidth then reports the pixel equivalent of 3×32 + 2×20 = 136dp. A second example: setSeatDimensions(size, 0) on a default row keeps the 26dp seats, sets the second and third start margins to 0 and the first stays 0, and the reported width becomes 78dp in pixels. setIconMargin(-4) throws, and the margins and getIconMargin stay at their previous values.

Other things stay as they are. setHeads still hides every seat first and then shows one per non-null entry by index. The avatar loading call is untouched. The attribute constructor still reads both dimensions and recycles the TypedArray in finally. The binding classes only cast bindings[6] to this type or hold it as a field, so they compile and behave the same. If an avatar was already loaded before a resize, the CircleImageView scales its current drawable to the new bounds. The image loader probably decides its target size at load time, so a much larger seat may look softer until the next setHeads. I am leaving that as it is rather than reloading images behind the caller's back.

Comments need mending where this makes them false. The file header and class javadoc say the seats are resized once at construction; they should also say the size and gap can change later. The one-argument constructor's javadoc should point to the setters. The constructor comment about setupSeat copying the fields should name the layout helper it now delegates to. The field declarations get a note that they hold the current values rather than only defaults.

A test should check that setSeatDimensions updates the width, height and start margins of all three children, with the first start margin always 0. It should also check that getSeatsRowWidth equals 3 × size + 2 × margin, that negative arguments throw without changing getIconSize or getIconMargin, and that a no-op call keeps the current layout params untouched. A Robolectric test that inflates the view and runs setHeads before resizing would also confirm that visibility survives the resize.

@@ -3,6 +3,8 @@
  * CircleImageViews. Each seat is resized to iconSize, and every seat after the first gets
  * iconMargin as its start margin. The seats are kept in order in imageViews. setHeads then hides
  * every seat and shows one per non-null entry of the given list, loading each avatar by position.
+ * The size and the gap can be changed at any time afterwards; the seats are then laid out again
+ * with the same rules.
  */
 package com.netease.cc.main.accompany.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Row of three circular avatar seats. Size and gap come from the IxtaRiaThreeSeats attributes,
- * defaulting to 26dp icons with a 20dp gap.
+ * defaulting to 26dp icons with a 20dp gap. Both can be changed later with setIconSize,
+ * setIconMargin or setSeatDimensions, all in pixels.
  */
 public class AccompanyHallThreeSeats extends ConstraintLayout {
 
@@ -40,11 +43,16 @@
     private List<CircleImageView> imageViews = new ArrayList<>();
 
 
+    /**
+     * Current seat size and gap in pixels. They start at the defaults or the XML values and are
+     * updated by setSeatDimensions.
+     */
     private int iconSize = DensityUtil.dpIntToPx(26);
     private int iconMargin = DensityUtil.dpIntToPx(20);
 
     /**
-     * This constructor uses the default icon size and margin.
+     * This constructor uses the default icon size and margin. Call setIconSize, setIconMargin or
+     * setSeatDimensions to change them.
      */
     public AccompanyHallThreeSeats(Context context) {
         super(context);
@@ -64,8 +72,8 @@
                 typeArf.recycle();
             }
         }
-        // Must run after the attributes are read, because setupSeat copies iconSize and iconMargin
-        // into each seat's layout params.
+        // Must run after the attributes are read, because setupSeat (through applySeatLayout)
+        // copies iconSize and iconMargin into each seat's layout params.
         initViews(context);
     }
 
@@ -92,6 +100,11 @@
     }
 
     private void setupSeat(CircleImageView circleImageView, boolean isNeedMarginStart) {
+        applySeatLayout(circleImageView, isNeedMarginStart);
+        imageViews.add(circleImageView);
+    }
+
+    private void applySeatLayout(CircleImageView circleImageView, boolean isNeedMarginStart) {
         // Assumes the seat's layout params are MarginLayoutParams, which holds for children of a
         // ConstraintLayout.
         ViewGroup.MarginLayoutParams lPara = (ViewGroup.MarginLayoutParams) circleImageView.getLayoutParams();
@@ -100,7 +113,82 @@
         // Only seats after the first get a start margin, so iconMargin is the gap between seats.
         // With the defaults the row is 3×26 + 2×20 = 118dp wide.
         lPara.setMarginStart(isNeedMarginStart ? iconMargin : 0);
-        imageViews.add(circleImageView);
+        // Handing the params back requests a new layout, which matters when the sizes change after
+        // the seats have already been laid out.
+        circleImageView.setLayoutParams(lPara);
+    }
+
+    /**
+     * Changes the width and height of every seat.
+     *
+     * @param sizePx new seat size in pixels, must not be negative
+     */
+    public void setIconSize(int sizePx) {
+        setSeatDimensions(sizePx, iconMargin);
+    }
+
+    /**
+     * Changes the gap between neighbouring seats. The first seat never gets a start margin.
+     *
+     * @param marginPx new gap in pixels, must not be negative
+     */
+    public void setIconMargin(int marginPx) {
+        setSeatDimensions(iconSize, marginPx);
+    }
+
+    /**
+     * Changes seat size and gap together and lays the seats out again once. Loaded avatars and
+     * seat visibility are kept.
+     *
+     * @param sizePx   new seat size in pixels, must not be negative
+     * @param marginPx new gap in pixels, must not be negative
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setSeatDimensions(int sizePx, int marginPx) {
+        // Negative values would be read as MATCH_PARENT / WRAP_CONTENT or make seats overlap.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + sizePx);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("iconMargin must not be negative: " + marginPx);
+        }
+        if (sizePx == iconSize && marginPx == iconMargin) {
+            return;
+        }
+        iconSize = sizePx;
+        iconMargin = marginPx;
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Same rule as initViews: only seats after the first get a start margin.
+            applySeatLayout(imageViews.get(i), i > 0);
+        }
+    }
+
+    /**
+     * @return current seat size in pixels
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * @return current gap between seats in pixels
+     */
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * Width taken by the seats alone, without this view's own padding. With the defaults this is
+     * the pixel value of 118dp.
+     *
+     * @return count × iconSize + (count - 1) × iconMargin in pixels, or 0 without seats
+     */
+    public int getSeatsRowWidth() {
+        int count = imageViews.size();
+        if (count == 0) {
+            return 0;
+        }
+        return count * iconSize + (count - 1) * iconMargin;
     }
 
     public void setHeads(List<TopHead> topHeads) {
